The service registration DAO handles only one record per call, apart from its filter queries and its filtered bulk delete. A caller holding a list of registrations or guids has to write its own loop. It then has to work out for itself what happens with repeated guids, missing records, and a failure partway through the list. `getServiceRegistrations` makes this worse: it silently drops missing guids and looks up repeated ones again, so the caller cannot tell which guids were found.

Wanted: list-based create, update and delete for registrations, and a lookup keyed by guid. Each should have clear, documented counting and failure behaviour.

Today every method of this DAO works on a single record, or on a filter expression handed to `findObjects`, `countObjects` or `deleteObjects`. The only method that takes a list of guids is `getServiceRegistrations(List<String> guids)`. It loops over the guids, calls `getServiceRegistration` for each one, and adds every non-null result to an `ArrayList`. Its own comments spell out the consequences. Missing guids are skipped. A guid given twice and found is added twice. A null list throws `NullPointerException` at the loop.

For a caller who wants to know which of its guids exist, that result is awkward. The list holds records, not guids, and it gets shorter with no marker for what fell out. The caller has to read `getGuid()` back off each record and compare the result against its input. Duplicates also cost a second `getObject` round trip each.

Writes are handled even more thinly. There is no way to create, update or delete a set of registrations except looping in the caller. Every caller that needs it would then make its own choices about deduplication, about how to count successes from the `Boolean` results, and about what a partial failure means.

These are the file's own concerns. They rest on `ServiceRegistrationDataObject.composeKey`, on the guid-based single-record methods, and on the result types those methods already return. So the batch operations belong here, next to the single forms they build on.

I could push the batch work down into `DefaultDAOBase`, or widen `ServiceRegistrationDAO`. Both would go beyond this class. Widening the interface would probably force every other implementation to add the same methods. The factory hands out `new DefaultServiceRegistrationDAO()`, and that call keeps compiling and behaving exactly as before. The new methods are plain public methods on this class without `@Override`, and a caller who wants them uses the concrete type. Nothing an interface caller does today changes.

I also considered issuing a filter through `deleteObjects` or `findObjects` for a guid list. That would need the filter grammar and the parameter-declaration format that `findObjects` expects, and this class never composes such strings itself; it only passes the caller's along. Looping over the existing single-record methods keeps key composition in one place, `composeKey` via `getServiceRegistration`, `updateServiceRegistration` and `deleteServiceRegistration`. A batch call therefore addresses exactly the records the single calls would. The cost is one datastore operation per element, and I document that openly in the class header rather than implying any datastore-level batching.

For lookups I add `getServiceRegistrationMap`. It walks a `LinkedHashSet` built from the guid list, calls `getServiceRegistration` once per distinct guid, and puts found records into a `LinkedHashMap` under their guid. Order follows first appearance, missing guids have no entry, and `containsKey` answers "was it found". A small companion, `getExistingServiceRegistrationKeys`, returns the map's key set as a list for callers that only want existence.

I leave `getServiceRegistrations` untouched, because interface callers may rely on its duplicate-preserving list. Its comment now points to the map form. For example, with "a" stored and "x" missing, `getServiceRegistrations(["a","x","a"])` performs three lookups and returns `[recA, recA]`. `getServiceRegistrationMap(["a","x","a"])` performs two lookups and returns `{a=recA}`.

`createServiceRegistrations` loops in list order through `createServiceRegistration` and collects each string `createObject` reports. The result has one entry per element, in the same order, so position i answers for element i. I do not deduplicate here. Two distinct objects are two creates, and whether equal guids collide is `createObject`'s business, as it already is for single calls.

`updateServiceRegistrations` calls `updateServiceRegistration` for each element and returns a `Long` count of `Boolean.TRUE` results. Using `Boolean.TRUE.equals` means a null or false result simply does not count, rather than unboxing into a `NullPointerException`. A record listed twice is updated twice, with the later copy applied last. That is what sequential single updates do, and silently dropping one of two differing copies would be surprising.

For deletes I add `deleteServiceRegistrations(List<String> guids)`. It takes one argument, so it cannot be confused with the three-argument filtered form. It deduplicates through a `LinkedHashSet`, so each distinct guid goes to `deleteServiceRegistration` once, and it returns how many deletes reported true. Suppose "a" and "b" are stored and a caller passes ["a","b","a"]. A hand loop today makes three `deleteObject` calls, and the third one targets a key that is already gone; what that returns depends on `DefaultDAOBase`, probably false or an exception. The new method makes two calls and returns 2.

An object-list delete cannot share that name, because `List<ServiceRegistrationDataObject>` and `List<String>` erase to the same signature. So it is `deleteServiceRegistrationObjects`. It first collects every guid and only then delegates. A null element therefore throws `NullPointerException` while the guids are being read, before any record is deleted.

Failure semantics are uniform and documented. Each method stops at the first `BaseException` and propagates it. Work done for earlier elements stays done, since each single call probably commits on its own in `DefaultDAOBase`. A null list throws `NullPointerException` the way `getServiceRegistrations` already does, either at the for-each or in the `LinkedHashSet` constructor. An empty list yields an empty list, an empty map, or a count of 0. I am deliberately not adding null guards beyond that, to stay consistent with the single forms. A null element in an update list throws when its guid is read, just like `updateServiceRegistration(null)`.

Besides the new methods, the header comment needs fixing. It currently says each method forwards to an inherited `DefaultDAOBase` operation, which the batch methods do not do, so I reword it to cover single-record and query methods and describe the batch loop. The class Javadoc gains the failure rule. New imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. "The class declares no fields" stays true.

Tests should pin down several things:
- Map order and missing-guid omission.
- One lookup per distinct guid.
- Create results aligned by position.
- Update counting that ignores false results.
- Delete deduplication, with ["a","b","a"] giving 2 and exactly two `deleteObject` calls.
- The object-list delete throwing before any deletion when an element is null.
- Empty inputs giving empty or zero results.
- An exception in the middle of a list leaving earlier elements processed.

@@ -1,11 +1,15 @@
 /*
- * Connects ServiceRegistrationDataObject records to the datastore by forwarding each method to an
+ * Connects ServiceRegistrationDataObject records to the datastore by forwarding each single-record
+ * or query method to an
  * inherited DefaultDAOBase operation: getObject, findObjects, countObjects, createObject,
  * updateObject, deleteObject or deleteObjects. The query overloads are a chain where each shorter
  * variant fills omitted arguments with null and calls a longer one. Every list query therefore
  * reaches findObjects through the nine-argument findServiceRegistrations. Single-record reads,
  * updates and deletes find their record by the key ServiceRegistrationDataObject.composeKey builds
  * from the guid. Key listings run the matching object query and pass its records to getGuids. The
+ * batch methods (getServiceRegistrationMap, createServiceRegistrations, updateServiceRegistrations
+ * and the list forms of deleting) loop over the single-record methods, so each element costs one
+ * datastore operation and nothing is batched at the datastore level. The
  * class declares no fields.
  */
 package com.elsatia.ws.dao.base;
@@ -16,12 +20,17 @@
 import com.elsatia.ws.data.ServiceRegistrationDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ServiceRegistrationDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
  * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * The batch methods beyond the interface work element by element and stop at the first
+ * BaseException, which propagates; work already done for earlier elements stays done.
  */
 public class DefaultServiceRegistrationDAO extends DefaultDAOBase implements ServiceRegistrationDAO
 {
@@ -37,7 +46,8 @@
     @Override
     public List<ServiceRegistrationDataObject> getServiceRegistrations(List<String> guids) throws BaseException
     {
-        // Guids with nothing stored under them are skipped.
+        // Guids with nothing stored under them are skipped. For one lookup per distinct guid and
+        // a result keyed by guid, use getServiceRegistrationMap.
         List<ServiceRegistrationDataObject> list = new ArrayList<ServiceRegistrationDataObject>();
         // Performs one getServiceRegistration lookup per guid in the given order. A null list
         // throws NullPointerException at this loop, and an empty list yields an empty result. A
@@ -50,6 +60,31 @@
     }
 
     /**
+     * Looks up each distinct guid once and maps it to its record, keeping the order in which the
+     * guids first appear. Guids with nothing stored under them have no entry, so callers can tell
+     * found from missing with containsKey. A null list throws NullPointerException, as
+     * getServiceRegistrations does, and an empty list yields an empty map.
+     */
+    public Map<String, ServiceRegistrationDataObject> getServiceRegistrationMap(List<String> guids) throws BaseException
+    {
+        Map<String, ServiceRegistrationDataObject> map = new LinkedHashMap<String, ServiceRegistrationDataObject>();
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            ServiceRegistrationDataObject dataObj = getServiceRegistration(guid);
+            if(dataObj != null) map.put(guid, dataObj);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the distinct guids from the given list that have a stored record, in the order in
+     * which they first appear.
+     */
+    public List<String> getExistingServiceRegistrationKeys(List<String> guids) throws BaseException
+    {
+        return new ArrayList<String>(getServiceRegistrationMap(guids).keySet());
+    }
+
+    /**
      * All three optional arguments are null, so any default limit on the result depends on how
      * findObjects handles them.
      */
@@ -164,6 +199,21 @@
     }
 
     /**
+     * Stores each record in list order through createServiceRegistration and returns what
+     * createObject reports for each, one entry per element and in the same order. The first
+     * BaseException stops the loop and propagates; records stored before it stay stored. A null
+     * list throws NullPointerException, and an empty list yields an empty result.
+     */
+    public List<String> createServiceRegistrations(List<ServiceRegistrationDataObject> serviceRegistrations) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(ServiceRegistrationDataObject serviceRegistration : serviceRegistrations) {
+            keys.add(createServiceRegistration(serviceRegistration));
+        }
+        return keys;
+    }
+
+    /**
      * The update targets the key composed from the object's guid. A null object throws
      * NullPointerException before updateObject is reached.
      */
@@ -174,6 +224,21 @@
     }
 
     /**
+     * Updates each record in list order through updateServiceRegistration and returns how many
+     * updates reported true. A null element throws NullPointerException when its guid is read, as
+     * the single form does; the first exception stops the loop and earlier updates stay applied.
+     * A record listed twice is updated twice, the later copy last.
+     */
+    public Long updateServiceRegistrations(List<ServiceRegistrationDataObject> serviceRegistrations) throws BaseException
+    {
+        long updated = 0L;
+        for(ServiceRegistrationDataObject serviceRegistration : serviceRegistrations) {
+            if(Boolean.TRUE.equals(updateServiceRegistration(serviceRegistration))) updated++;
+        }
+        return updated;
+    }
+
+    /**
      * Composes the key the same way getServiceRegistration does, so a read and a delete with one
      * guid address the same record.
      */
@@ -193,6 +258,34 @@
     }
 
     /**
+     * Deletes the record under each distinct guid, in first-seen order, through the guid form of
+     * deleteServiceRegistration, and returns how many deletes reported true. A guid listed twice
+     * is deleted once. The first exception stops the loop; deletes before it stay done. A null
+     * list throws NullPointerException, and an empty list yields 0.
+     */
+    public Long deleteServiceRegistrations(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(Boolean.TRUE.equals(deleteServiceRegistration(guid))) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects the guids of the given records and deletes them as deleteServiceRegistrations does
+     * for a guid list, so a null element throws NullPointerException before anything is deleted.
+     */
+    public Long deleteServiceRegistrationObjects(List<ServiceRegistrationDataObject> serviceRegistrations) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(ServiceRegistrationDataObject serviceRegistration : serviceRegistrations) {
+            guids.add(serviceRegistration.getGuid());
+        }
+        return deleteServiceRegistrations(guids);
+    }
+
+    /**
      * Returns deleteObjects' Long result for the filtered bulk delete.
      */
     @Override
